The memory history loader always reads every row of the memory table, newest first, and hands the whole list to the screen. The history only grows, so a view that shows a handful of recent values still pays for building an entry for every value ever stored. Callers need a way to ask for just the newest N entries, with "no limit" still the default. They should be able to set this when creating the loader and change it later, with the new limit applied on the next load. A negative count is a mistake and should be refused.

Today loadInBackground opens the adapter and queries the memory table ordered by "_id DESC". It then walks the cursor with a while loop whose only stop conditions are a null cursor and moveToNext returning false. Every row becomes a MemoryEntry in memList. Nothing bounds the loop, so the list is always as long as the table. For a history that only grows, that is the gap: a caller that wants the last few values has to take all of them and trim the list itself, after the work has already been done on the background thread.

The cheapest place to stop is the loop itself. Because the query already sorts by _id descending, the first N rows the cursor yields are exactly the N newest entries. Stopping the loop once memList holds N entries gives the wanted result without changing the query, the column handling or the ordering. I check the size before calling moveToNext, so the cursor is not advanced past a row that would only be thrown away. I also considered passing a LIMIT clause to the query. That depends on which query overload the adapter's database object offers, and I would rather not lean on that here. The loop check gives the same list and needs nothing outside this class.

The option lives in a new field, maxEntries. Zero means no limit, and zero is the field's default, so a loader built with the existing one-argument constructor behaves exactly as before. That matters for the subclass MemoryStoreLoader, which extends this class and presumably calls super(context). It keeps compiling and keeps getting the full list. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Zero is the one spelling of "no limit".

The setter is called from the UI thread and the value is read on the AsyncTaskLoader's background task. So I make the field volatile, and loadInBackground copies it into a local once at the start. That way a single load uses one consistent limit, even if the setter runs while the loop is in progress. The setter does not restart anything by itself. A caller that wants the new limit applied now calls reload(), which already cancels any running task and queues a fresh one through cancelAndRestart. Restarting from inside the setter would also fire loads on a loader that is not started yet, and this class does not own when loading begins.

For convenience I add a two-argument constructor that delegates to the existing one and then calls setMaxEntries. The same validation then applies at construction time. setMaxEntries is final, so calling it from a constructor cannot reach an override. A getter returns the current value, so callers can show or persist the chosen limit. No existing name changes. reload, cancelAndRestart, memoryDb and the one-argument constructor stay as they are.

The existing comment above the loop says an empty or null cursor yields an empty list. That is still true, but the loop now has a third way out, so I extend the comment to say it also ends once the limit is reached. The file header and the class Javadoc both describe the loader as reading the table highest _id first. I add a sentence to each about the optional cap, so the documentation does not claim every row is always returned.

A worked example: suppose the table holds rows with _id 1 through 5. Under the present lines the loader returns entries 5, 4, 3, 2, 1. With maxEntries set to 3, the loop adds 5, 4 and 3. On the next pass memList.size() is 3, which is not below 3, so the condition fails before moveToNext is called and the list holds three entries. With maxEntries left at 0, the size check is skipped and all five entries come back as today. With a limit of 10 against the same five rows, moveToNext runs out first and the result is again all five.

Edge cases: an empty table still skips the loop through the getCount() == 0 guard. A null cursor still never enters the loop. A limit of 1 returns only the newest entry. After the loop, the cursor is still closed and the adapter still closed on every path, because those lines follow the loop unchanged. Stopping early leaves the remaining rows unread, but the cursor is closed right after, so nothing leaks.

A test should pin down four things. The one-argument constructor returns every row in descending order. A positive limit returns exactly that many of the highest ids, in the same order. A limit larger than the row count returns all rows. setMaxEntries with a negative value throws, and so does the two-argument constructor given one. It is also worth checking that changing the limit and then calling reload delivers a list of the new length.

@@ -2,6 +2,7 @@
  * Reads the memory table into MemoryEntry objects on the AsyncTaskLoader's background task,
  * highest _id first. cancelAndRestart flags any running task as cancelled, drops it and queues a
  * new LoadTask. Subclasses receive the finished list through deliverResult.
+ * An optional maximum entry count keeps only the newest rows; zero, the default, means no limit.
  */
 package app.history;
 
@@ -22,19 +23,25 @@
  * <p>{@code memory} テーブルを {@code _id} の降順で読み込む。
  * {@link #reload()} は実行中のタスクのキャンセルを要求してから
  * 新しいタスクを開始する。</p>
+ *
+ * <p>{@link #setMaxEntries(int)} で読み込む件数の上限を指定できる。
+ * 上限は新しい順に数え、0 は上限なしを表す。変更は次回の読み込みから反映される。</p>
  */
 public class MemoryListLoader extends AsyncTaskLoader<ArrayList<MemoryEntry>> {
     @Override
     public final ArrayList loadInBackground() {
         ArrayList memList = new ArrayList();
+        // Read the limit once so a concurrent setMaxEntries cannot change it mid-load.
+        int limit = maxEntries;
         DBAdapter dbAdapter = memoryDb;
         dbAdapter.open();
         dbAdapter.open();
         Cursor cursor = dbAdapter.database.query("memory", null, null, null, null, null, "_id DESC");
         // An empty cursor skips the loop and a null cursor never enters it, so either way an empty
-        // list is returned.
+        // list is returned. Otherwise the loop also ends once a positive limit is reached; since
+        // rows come highest _id first, the entries kept are the newest ones.
         if (!(cursor != null && cursor.getCount() == 0)) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && (limit <= 0 || memList.size() < limit) && cursor.moveToNext()) {
                 long rowLong = cursor.getInt(cursor.getColumnIndex("_id"));
                 String memoryText = cursor.getString(cursor.getColumnIndex("memory"));
                 MemoryEntry entry = new MemoryEntry(rowLong, memoryText);
@@ -49,6 +56,9 @@
     }
 
     public final MemoryDBAdapter memoryDb;
+
+    /** Maximum number of entries to load; 0 means no limit. Set on the UI thread, read in the background. */
+    private volatile int maxEntries;
 
     public final void cancelAndRestart() {
         if (mTask != null) {
@@ -77,6 +87,35 @@
         ArrayList newList = new ArrayList();
     }
 
+    /**
+     * 件数の上限を指定してローダを作成する。
+     *
+     * @param maxEntries 読み込む件数の上限。0 は上限なし
+     * @throws IllegalArgumentException {@code maxEntries} が負の場合
+     */
+    public MemoryListLoader(Context context, int maxEntries) {
+        this(context);
+        setMaxEntries(maxEntries);
+    }
+
+    /**
+     * 読み込む件数の上限を設定する。新しい順に数え、0 は上限なしを表す。
+     * 実行中の読み込みには影響せず、次回の読み込み（{@link #reload()} など）から反映される。
+     *
+     * @throws IllegalArgumentException {@code maxEntries} が負の場合
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /** 読み込む件数の上限を返す。0 は上限なしを表す。 */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
     public final void reload() {
         cancelAndRestart();
     }
